When the keyboard opens in a chat, the message list always runs down to the newest message, even if the user has scrolled up to read something older. They lose their place just as they start to type a reply to it. The list should follow to the last message only if it was resting at the end beforehand, and otherwise stay where it is.

The layout listener in addOnLayoutChange has one test for movement: bottom is smaller than oldBottom. After that, any non-empty ChatAdapter whose isScroll flag is true gets a smoothScrollToPosition to the end. Nothing asks where the user was. That is right for someone at the newest message, because the shorter view would otherwise cover it, but wrong for someone halfway up the history. ChatFragment attaches this helper to its chat list, so the jump lands on the screen where people type.

The position has to be known from before the shrink. By the time the listener fires, the view already has its smaller height, so a list that was at its end can probably scroll further down and looks the same as one that was not. Asking canScrollVertically(1) inside the shrink branch would therefore switch off the wanted case too. Estimating the old position from scroll range and offset is possible, but those figures are probably averages over chat rows of uneven height. I prefer to remember the answer while it is still reliable: after every layout that does not shrink the list, and whenever scrolling comes to rest. A small BottomTracker, itself a scroll listener, holds that one boolean.

I refresh on the idle state and not on each scrolled pixel for a reason. If the keyboard area grows in two steps, the second shrink can arrive while the smooth scroll from the first is still running. A per-pixel update would record "not at the end" midway and drop the second follow. The value is also copied into a local before posting, since another layout of equal height may run before the Runnable does and overwrite it. The tracker starts as true, so until something is known the list behaves as it does now. A list too short to scroll also counts as being at its end.

Take a list with isScroll true, getItemCount() of 40 and no header layouts, whose bottom goes from 1600 to 900. Today the call is smoothScrollToPosition(39) wherever the user is. With the new condition, a user resting at the end still gets 39, while a user who stopped around row 12 gets no scroll call at all. If isScroll is false, the first shrink still only calls setScroll(true), whatever the position, so the flag keeps its meaning. The target position calculation is unchanged as well.

A test should pin down four things: a shrink after resting at the end scrolls, a shrink after coming to rest higher up does not, a first shrink with isScroll false sets the flag in both situations, and growing back to full height refreshes the remembered position. One limit I accept is a shrink that arrives in the middle of a fling, which uses the last settled position. The comments describing an unconditional scroll need to state the new condition too.

@@ -1,6 +1,6 @@
 /*
- * List helpers. One makes a chat RecyclerView scroll to its last row when its bottom edge moves
- * up. Two others remove duplicate entries in place while keeping first-seen order. The dedup
+ * List helpers. One makes a chat RecyclerView that rests at its end scroll to its last row when its
+ * bottom edge moves up. Two others remove duplicate entries in place while keeping first-seen order. The dedup
  * methods change and return the same list they receive.
  */
 package com.dj.health.tools;
@@ -20,15 +20,20 @@
 
 public class RecyclerViewUtil {
     /**
-     * 滑动到底部
+     * 滑动到底部（仅当列表原本停在底部时）
      */
     public static void addOnLayoutChange(final RecyclerView listview, final BaseQuickAdapter adapter) {
+        final BottomTracker tracker = new BottomTracker();
+        listview.addOnScrollListener(tracker);
         // The listener fires after every layout; only a bottom smaller than before, meaning the
-        // view got shorter, leads to a scroll.
+        // view got shorter, can lead to a scroll. Other layouts refresh the remembered position.
         listview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (bottom < oldBottom) {
+                    // The shorter view may already hide the last row, so use the position
+                    // remembered from before this layout.
+                    final boolean wasAtBottom = tracker.atBottom;
                     // Posting defers the scroll until the current layout pass finishes, so the new
                     // size is in effect.
                     listview.post(new Runnable() {
@@ -39,16 +44,19 @@
                             if (adapter.getItemCount() > 0 && adapter instanceof ChatAdapter) {
                                 ChatAdapter adapter1 = (ChatAdapter) adapter;
                                 // When isScroll is false, the first shrink only sets it to true,
-                                // so that shrink does not scroll but later ones do. The target
+                                // so that shrink does not scroll. Later ones do if the list was at
+                                // its end; a user reading older rows keeps their place. The target
                                 // adds header rows: 10 items and 1 header give position 10.
-                                if (adapter1.isScroll) {
+                                if (!adapter1.isScroll) {
+                                    adapter1.setScroll(true);
+                                } else if (wasAtBottom) {
                                     listview.smoothScrollToPosition(adapter.getItemCount() - 1 + adapter.getHeaderLayoutCount());
-                                } else {
-                                    adapter1.setScroll(true);
                                 }
                             }
                         }
                     });
+                } else {
+                    tracker.update(listview);
                 }
             }
         });
@@ -86,4 +94,24 @@
         return datas;
     }
 
+    /**
+     * 记录列表是否停在底部
+     */
+    private static class BottomTracker extends RecyclerView.OnScrollListener {
+        // True until known otherwise.
+        boolean atBottom = true;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Positions passed during a running scroll do not count, only where it comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                update(recyclerView);
+            }
+        }
+
+        void update(RecyclerView recyclerView) {
+            atBottom = !recyclerView.canScrollVertically(1);
+        }
+    }
+
 }
